The channel reacts to every Bluetooth broadcast it hears, whether or not it is waiting for one. A scan started by another app that finishes while we are already connected reports a failure to the open callback. A device reported twice during discovery is paired twice. A bond event after close, or while connected, triggers a new connection. If the adapter refuses to start discovery, the caller never hears anything at all. Each connection attempt started by open should end in exactly one outcome, and broadcasts unrelated to that attempt should be ignored.

Today open either connects at once, when the device is already bonded, or calls startDiscovery and leaves the rest to the broadcast callbacks. onFound cancels discovery and starts pairing. onBonded connects. onBondFailed reports onFailed. onDiscoveryFinished reports onFailed unless isFound is set. The only memory of where the attempt stands is the single isFound flag. It is reset only on the discovery path of open and set in onFound.

That flag is far too little. The channel stays registered on the bus from open until close, so it hears these broadcasts the whole time. Every callback acts without checking whether the channel is actually waiting for it.

Take a bonded device that connects straight from open. isFound still holds its initial false because nothing on that path touches it. If any other app on the phone later runs a scan, ACTION_DISCOVERY_FINISHED arrives and onDiscoveryFinished sees isFound false. It calls mListener.onFailed() on a channel that is connected and working. The same goes for a bond broadcast. onBondFailed reports failure unconditionally. onBonded calls connect(mListener), which asks mDevice for a new socket and connects again over a healthy link. It may even report onConnected a second time.

Discovery itself can also report the target more than once, and another app's scan probably reaches onFound as well. Each report cancels discovery again and calls doPairing again. That means overlapping pairing requests for one attempt.

There is also a silent hole in the other direction. BluetoothAdapter.startDiscovery returns false when the adapter refuses to start a scan, for example while it is still turning on. The return value is thrown away. With no scan running, no discovery-finished broadcast follows, so the callback handed to open hears neither onConnected nor onFailed. Whoever called open waits forever.

The fix I want is to give the channel an explicit notion of which step of its own attempt it is in. I will use a small private enum with three values, IDLE, DISCOVERING and PAIRING, held in one field that replaces isFound.

open resets the field to IDLE. It sets DISCOVERING just before calling startDiscovery. If startDiscovery returns false, open moves back to IDLE and reports mListener.onFailed() itself.

onFound acts only in DISCOVERING. It moves to PAIRING before cancelling discovery and calling doPairing, so a repeated find is ignored.

onBondFailed acts only in PAIRING. It moves to IDLE and then reports.

onDiscoveryFinished reports only in DISCOVERING, which is exactly the case of our own scan ending without a find. A scan that already found the device is in PAIRING by then and stays quiet, just as the isFound check used to make it.

onBonded accepts a bond in either DISCOVERING or PAIRING, that is, whenever the attempt is not IDLE. It moves to IDLE and then calls connect. Accepting DISCOVERING matters: if the user bonds the device from system settings while our scan is still running, the device becomes usable and connecting is the right outcome. connect already calls cancelDiscovery first, so the scan is stopped. Because the state is IDLE by the time the discovery-finished broadcast arrives, that broadcast no longer produces a stray failure.

close sets IDLE as well. close unregisters from the bus only when mBluetoothReceiver is set, and broadcasts already queued may still arrive. With IDLE they can no longer pair, connect or report after close.

I considered keeping isFound and adding more booleans next to it. A started-discovery flag and a pairing flag would do the same job, but they could disagree with each other and every callback would need to check two or three of them. A single enum states the one fact that matters: which broadcast this channel is waiting for.

I also considered checking isConnected in the callbacks instead. That only covers the connected case. It does nothing for a scan or bond seen before open has started anything, after a failed attempt, or after close, since close does not clear isConnected. So I leave isConnected and getResult alone. The retry loop there calls connect(null) directly, never goes through the broadcasts, and is unaffected.

Each transition out of a waiting step happens before the action that follows it. onFound sets PAIRING before cancelDiscovery, and onBonded sets IDLE before connect. Any broadcast caused by that action, such as the discovery-finished that follows cancelDiscovery, therefore already finds the new state. Setting DISCOVERING before startDiscovery is safe for the same reason. The broadcasts are delivered asynchronously, so none can arrive in between. If startDiscovery fails, open reverts the state before reporting, so nothing can report a second failure.

A few examples with concrete values. A bonded device connects from open; the state is IDLE. Another app's scan then ends. Under the present lines, onDiscoveryFinished sees isFound false and calls onFailed. Under the new lines, it sees IDLE and does nothing.

Now an unbonded device whose address discovery reports twice. Today the first report calls doPairing and the second calls it again. With the change, the first moves DISCOVERING to PAIRING, the second finds PAIRING and returns. The bond that follows moves the state to IDLE and calls connect once.

Finally, open with the adapter not yet ready for a scan, so startDiscovery returns false. Today the callback is never called. With the change, it gets onFailed once.

Callers will notice exactly these differences. There are no spurious onFailed or onConnected calls outside an attempt. A refused discovery now reports onFailed. Broadcasts after close do nothing. Nothing else about open, close or getResult changes, and the construction sites that only call the constructor with a bus are untouched.

The header comment at the top of the class promises a bond failure or an unsuccessful discovery reports onFailed. It needs to say that a discovery that cannot start reports too, and that broadcasts outside the channel's own attempt are ignored. The comments in onFound and onDiscoveryFinished also get a sentence each about the new conditions.

A test should drive the callbacks directly, with the adapter and device wrapper replaced by fakes. It should check that onDiscoveryFinished after a direct connect calls nothing on the listener. It should check that two onFound calls during one discovery give one doPairing, and that onBonded after close does not connect. It should check that a false startDiscovery yields exactly one onFailed. Last, it should cover onBonded during DISCOVERING: it should connect once, and the discovery-finished that follows should report nothing.

@@ -3,7 +3,10 @@
  * registers with the broadcast bus and reads the device address from AppData. If the device is
  * already bonded it connects at once; otherwise it starts discovery. Broadcast callbacks then
  * carry on: a found device leads to pairing, a completed bond leads to connect, and a bond failure
- * or a discovery that never finds the device reports onFailed. Once connected, commands go through
+ * or a discovery that never finds the device reports onFailed, as does a discovery that cannot be
+ * started. Callbacks only act on the step this channel is waiting for; broadcasts about scans or
+ * bonds it did not start, repeated finds, and anything arriving after close are ignored. Once
+ * connected, commands go through
  * a StreamChannel over the socket; before that and after close, an EmptyChannel answers null.
  * getResult reconnects on I/O errors.
  */
@@ -31,7 +34,18 @@
 	private String mDeviceAddr;
 
 	private boolean isConnected = false;
-	private boolean isFound = false;
+	/**
+	 * Step of the connection attempt started by open that broadcast callbacks may act on. IDLE
+	 * when no discovery or pairing of this channel is in progress: before open, after the attempt
+	 * has ended either way, and after close.
+	 */
+	private enum Attempt {
+		IDLE,
+		DISCOVERING,
+		PAIRING
+	}
+
+	private Attempt mAttempt = Attempt.IDLE;
 
 	private BluetoothDeviceWrapper mDevice;
 	/**
@@ -60,6 +74,7 @@
 		mDeviceAddr = AppData.getInstance().getUserInfoStore().getBTDevice();
 		mDevice = new BluetoothDeviceWrapper(mDeviceAddr);
 		mListener = callback;
+		mAttempt = Attempt.IDLE;
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 		// When Bluetooth is absent or off, failure is reported; the bus registration stays until
 		// close.
@@ -71,8 +86,14 @@
 			connect(mListener);
 		} else {
 			Log.d(TAG, "Device not paired start discovery ...");
-			isFound = false;
-			ba.startDiscovery();
+			mAttempt = Attempt.DISCOVERING;
+			// startDiscovery returns false when the adapter refuses to start a scan; no
+			// discovery-finished broadcast follows then, so the failure is reported here.
+			if (!ba.startDiscovery()) {
+				Log.d(TAG, "Discovery could not be started");
+				mAttempt = Attempt.IDLE;
+				mListener.onFailed();
+			}
 		}
 	}
 
@@ -84,6 +105,8 @@
 	@Override
 	public void close() throws IOException {
 		Log.d(TAG, "close");
+		// Broadcasts still queued for this channel must not pair, connect or report after close.
+		mAttempt = Attempt.IDLE;
 		mChannel.close();
 		if (mSocket != null)
 			mSocket.close();
@@ -168,6 +191,13 @@
 
 	@Override
 	public void onBonded() {
+		// A bond leads to connect only while this channel is discovering or pairing the device;
+		// a bond event while connected, after a finished attempt or after close is ignored.
+		if (mAttempt == Attempt.IDLE) {
+			Log.d(TAG, "Bond event outside own attempt ignored");
+			return;
+		}
+		mAttempt = Attempt.IDLE;
 		connect(mListener);
 	}
 
@@ -178,7 +208,13 @@
 
 	@Override
 	public void onFound() {
-		isFound = true;
+		// Discovery can report the target more than once, and scans of other apps report it
+		// too; only the first find during this channel's own discovery starts pairing.
+		if (mAttempt != Attempt.DISCOVERING) {
+			Log.d(TAG, "Device found outside own discovery ignored");
+			return;
+		}
+		mAttempt = Attempt.PAIRING;
 		// Discovery is cancelled before pairing starts; onBonded then connects once the bond
 		// completes.
 		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
@@ -192,14 +228,22 @@
 
 	@Override
 	public void onBondFailed() {
+		// Only a failure of the pairing this channel started is reported.
+		if (mAttempt != Attempt.PAIRING) {
+			Log.d(TAG, "Bond failure outside own pairing ignored");
+			return;
+		}
+		mAttempt = Attempt.IDLE;
 		mListener.onFailed();
 	}
 
 	@Override
 	public void onDiscoveryFinished() {
 		// Discovery ended without finding the target, so the callback passed to open is told of
-		// the failure.
-		if (!isFound) {
+		// the failure. A scan this channel did not start, or one that already found the device,
+		// reports nothing.
+		if (mAttempt == Attempt.DISCOVERING) {
+			mAttempt = Attempt.IDLE;
 			mListener.onFailed();
 		}
 	}
